The search storage class repeats itself in two ways. Reading and writing a search file each carry their own nested null check, try and catch to close the stream, which pushes the real work four levels deep. The rule that a search with a name is registered and one without is history is also written out by hand in two places. I want the storage code flattened and each of these written once, so later changes to stream handling or to what counts as history touch one spot. Behaviour, log texts and stored files must stay exactly as they are.

Today `_readSearch` and `_writeSearch` share the same shape. Each declares a result, opens a stream inside a try, logs any exception, and ends with a finally block that checks the stream for null, calls `close()` in its own inner try and swallows the `IOException`. That cleanup takes seven lines in each method, and both methods wrap everything in guard ifs: `_readSearch` nests `if (searchIdentifier != null)` and then `if (searchFile.isFile())`, and `_writeSearch` nests `if (searchIdentifier != null)`. The actual read or write sits four or five tabs deep, and the two finally blocks differ only in which variable they close.

The second repetition is the classification. `readAllSearches` decides with `searchModel.getName() != null` whether a search is registered and then checks either the `registered` or the `history` flag. `save` asks the opposite question with `searchModelRef.getName() == null` to decide whether to trim history. Both express one rule, the one the class header states, but they phrase it in opposite directions. Anyone who later changes the definition of history has to find both places and flip one of them correctly.

For the streams I want a small private static `_closeQuietly(Closeable)` that does the null check and the quiet close, and both finally blocks call it. I am not using try-with-resources, even though it would remove the finally entirely. On Android that construct depends on `Throwable.addSuppressed`, and that only exists from a certain platform level on. I don't know what minimum level this library targets, and the file itself is written in an older style. An anonymous `Comparator` instead of a lambda points the same way. A plain helper compiles everywhere and keeps the file's conventions. `FileInputStream` and `FileOutputStream` both implement `java.io.Closeable`, so one parameter type covers both, but the import has to be added.

With the cleanup moved out, I flatten the guard ifs into early returns. `_readSearch` returns null at once for a null identifier and then for a path that is not a file, and only after that declares `result` and opens the stream. `_writeSearch` returns false at once for a null identifier. The comment saying that a search without an identifier is not written and the method returns false stays right above that early return, so it remains true. The truncation comment stays on the `new FileOutputStream` line. The javadoc on `_readSearch` lists null identifier, non-file path and any read, parse or deserialize error as the causes of null, and all three still hold, so it needs no change.

I have to keep the error behaviour exactly. In `_readSearch` the whole try body stays as it is: read the string, build the `JSONObject`, assign `J.deserialize(searchJSON)` to `result`. Any exception still ends up in the same `CLog.e` call with the same message text, and `result` stays null. In `_writeSearch`, `result = true` is still set inside the try after `FS.writeStringIntoOutputSource`, before the finally runs. A failing `close()` still does not turn a successful write into false, just as the inner empty catch allowed before. The error message still uses `search.getIdentifier()`. I leave that as it is, even though it has the same value as the local `searchIdentifier`.

For the classification I add `_isRegistered(SearchModel)`, which returns `search.getName() != null`, and `_isSelected(SearchModel, boolean registered, boolean history)`, which returns `registered` for a registered search and `history` otherwise. The loop in `readAllSearches` then becomes: if the model is null, delete the file and log; else if it is selected, add it. I put the null branch first because it is the exceptional case and reads more naturally there. Both branches remain mutually exclusive, so the order changes nothing. The warning text keeps its "AnnouncesPreferences:" prefix exactly, because the task says log texts stay.

In `save` the two nested ifs become `if (saved && !_isRegistered(searchModelRef))`. `&&` short-circuits, so a failed write still skips the name check and the trim, just as the outer `if (saved)` did. The trim loop itself stays as it is: `readAllSearches(false, true)` and delete from index 0 while the size is greater than 5. The javadoc promises that registered searches are not trimmed and nothing is trimmed on a failed write, and both remain true.

Concretely, consider a folder with one named search A and one unnamed search B, and call `readAllSearches(true, false)`. Today A takes the `getName() != null` branch and is added because `registered` is true. B goes to `else if (history)`, which is false, so it is skipped, and the result is [A]. With the new lines, `_isSelected(A, true, false)` returns `registered`, which is true, and `_isSelected(B, true, false)` returns `history`, which is false. The result is again [A]. With both flags false, today neither branch adds anything. After the change `_isSelected` returns false for both, and the list stays empty, as the method's javadoc says.

A second case is saving an unnamed search when six history searches are already stored. Today `_writeSearch` returns true, `getName() == null` holds, the reload finds seven, and the loop deletes the two oldest. With the new lines `saved` is true and `_isRegistered` is false, so the condition holds and the same loop deletes the same two. For a named search `_isRegistered` is true, the condition fails, and nothing is trimmed, as before.

The edge cases all sit in the read path. A corrupt file still makes `_readSearch` return null through the catch, and `readAllSearches` still deletes it. A directory inside the Searches folder still fails `isFile()`, so `_readSearch` returns null and `readAllSearches` calls `delete()` on it. Today that happens in the same way. If `new FileInputStream` itself throws, `inputStream` is still null and `_closeQuietly` ignores it, the same outcome as the old null check.

I make `_closeQuietly`, `_isRegistered` and `_isSelected` static, because none of them touches instance state. They go right after `_fileForSearchIdentifier` with the other private helpers, before the fields, and they keep the file's underscore naming, tabs and parenthesized returns. Nothing public changes: `readAllSearches`, `save`, `deleteSearch`, `updateReadDate`, `updateSearchesCounts` and `instance` keep their signatures. Callers such as the adapter that loads registered and historical lists, or the notifications helper that calls `readAllSearches(true, includeHistory)`, get the same results.

I leave `updateReadDate` and `updateSearchesCounts` alone. Both do read, modify and write on the stored copy, but their conditions and changes differ, and a shared callback type without lambdas would be more machinery than it saves. The trivial `deleteSearch` wrapper around `_deleteSearch` also stays, since it is part of the public surface.

A test should pin down the classification through the public API. Store one named and two unnamed searches and check that `readAllSearches(true, false)`, `(false, true)`, `(true, true)` and `(false, false)` return one, two, three and zero entries, sorted oldest first. Another should save seven unnamed searches one after another and check that five remain and that saving more named searches never trims them. A third should write garbage into a file in the Searches folder and check that `readAllSearches` drops it and deletes it. These tests should pass before and after the refactor, which is exactly the guarantee I want.

@@ -16,6 +16,7 @@
 import com.talrirex.mobile.misc.J;
 import com.valrolio.core.model.searches.SearchModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -108,18 +109,13 @@
 				String searchIdentifier = searchFile.getName();
 				SearchModel searchModel = _readSearch(searchIdentifier);
 
-				if (searchModel != null) {
-					if (searchModel.getName() != null) {
-						if (registered) searches.add(searchModel);
-					}
-					else if (history) {
-						searches.add(searchModel);
-					}
-				}
-				else {
+				if (searchModel == null) {
 					searchFile.delete();
 					CLog.w("AnnouncesPreferences: Removed invalid search " + searchIdentifier);
 				}
+				else if (_isSelected(searchModel, registered, history)) {
+					searches.add(searchModel);
+				}
 			}
 		}
 
@@ -138,13 +134,11 @@
 	{
 		boolean saved = this._writeSearch(searchModelRef);
 
-		if (saved) {
-			if (searchModelRef.getName() == null) {
-				List<SearchModel> searches = this.readAllSearches(false, true);
-				while (searches.size() > 5) {
-					this.deleteSearch(searches.get(0));
-					searches.remove(0);
-				}
+		if (saved && !_isRegistered(searchModelRef)) {
+			List<SearchModel> searches = this.readAllSearches(false, true);
+			while (searches.size() > 5) {
+				this.deleteSearch(searches.get(0));
+				searches.remove(0);
 			}
 		}
 
@@ -246,33 +240,27 @@
 	 */
 	private SearchModel _readSearch(final String searchIdentifier)
 	{
+		if (searchIdentifier == null) return (null);
+
+		File searchFile = _fileForSearchIdentifier(searchIdentifier);
+		if (!searchFile.isFile()) return (null);
+
 		SearchModel result = null;
-
-		if (searchIdentifier != null) {
-			File searchFile = _fileForSearchIdentifier(searchIdentifier);
-
-			FileInputStream inputStream = null;
-			if (searchFile.isFile()) {
-				try {
-					inputStream =  new FileInputStream(searchFile);
-
-					String searchContents = FS.readStringFromInputSource(inputStream, "UTF-8");
-					JSONObject searchJSON = new JSONObject(searchContents);
-
-					result = J.deserialize(searchJSON);
-				}
-				catch (Exception exception) {
-					CLog.e("SearchesPreferences: Could not read search for identifier " + searchIdentifier, exception);
-				}
-				finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						}
-						catch (IOException exception) {}
-					}
-				}
-			}
+		FileInputStream inputStream = null;
+
+		try {
+			inputStream = new FileInputStream(searchFile);
+
+			String searchContents = FS.readStringFromInputSource(inputStream, "UTF-8");
+			JSONObject searchJSON = new JSONObject(searchContents);
+
+			result = J.deserialize(searchJSON);
+		}
+		catch (Exception exception) {
+			CLog.e("SearchesPreferences: Could not read search for identifier " + searchIdentifier, exception);
+		}
+		finally {
+			_closeQuietly(inputStream);
 		}
 
 		return (result);
@@ -280,43 +268,67 @@
 
 	private boolean _writeSearch(final SearchModel search)
 	{
-		boolean result = false;
-
 		String searchIdentifier = search.getIdentifier();
 		// A search without an identifier is not written, and the method returns false.
-		if (searchIdentifier != null) {
-			FileOutputStream outputStream = null;
-
+		if (searchIdentifier == null) return (false);
+
+		boolean result = false;
+		FileOutputStream outputStream = null;
+
+		try {
+			File searchFile = _fileForSearchIdentifier(searchIdentifier);
+			// Opening the stream truncates any existing file, so saving an existing identifier
+			// replaces its contents.
+			outputStream = new FileOutputStream(searchFile);
+
+			JSONObject searchJSON = J.serialize(search);
+			FS.writeStringIntoOutputSource(searchJSON.toString(), outputStream, "UTF-8");
+
+			result = true;
+		}
+		catch (Exception exception) {
+			CLog.e("SearchesPreferences: Could not write search " + search.getIdentifier(), exception);
+		}
+		finally {
+			_closeQuietly(outputStream);
+		}
+
+		return (result);
+	}
+
+	private File _fileForSearchIdentifier(String searchIdentifier)
+	{
+		return (new File(_searchesFile, searchIdentifier));
+	}
+
+	/**
+	 * Closes the stream if one was opened, ignoring close errors as the read and write paths
+	 * always have.
+	 */
+	private static void _closeQuietly(final Closeable stream)
+	{
+		if (stream != null) {
 			try {
-				File searchFile = _fileForSearchIdentifier(searchIdentifier);
-				// Opening the stream truncates any existing file, so saving an existing identifier
-				// replaces its contents.
-				outputStream = new FileOutputStream(searchFile);
-
-				JSONObject searchJSON = J.serialize(search);
-				FS.writeStringIntoOutputSource(searchJSON.toString(), outputStream, "UTF-8");
-
-				result = true;
+				stream.close();
 			}
-			catch (Exception exception) {
-				CLog.e("SearchesPreferences: Could not write search " + search.getIdentifier(), exception);
-			}
-			finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					}
-					catch (IOException exception) {}
-				}
-			}
-		}
-
-		return (result);
-	}
-
-	private File _fileForSearchIdentifier(String searchIdentifier)
-	{
-		return (new File(_searchesFile, searchIdentifier));
+			catch (IOException exception) {}
+		}
+	}
+
+	/**
+	 * A search with a name is a registered one; a search without a name is history.
+	 */
+	private static boolean _isRegistered(final SearchModel search)
+	{
+		return (search.getName() != null);
+	}
+
+	/**
+	 * Applies the registered and history filters of readAllSearches to one search.
+	 */
+	private static boolean _isSelected(final SearchModel search, boolean registered, boolean history)
+	{
+		return (_isRegistered(search) ? registered : history);
 	}
 
 	/**
